The lot-editor tests mostly check vertex counts and polygon lengths. Only the newly drawn lot has one coordinate and its area compared with what reaches the server. When an existing lot is edited, reused or trimmed, a vertex saved in the wrong place or a stale area would still pass. Moving a vertex of an existing lot is not covered at all. The tests should confirm that every saved lot matches the vertices on the map: each position, in order, and the area they enclose. They should also cover dragging a vertex of an existing lot.

The tests drive the editor through its map and then read the server's crops. The add test is the only one that looks at coordinates: it reads `getJSONObject(3).getDouble("latitude")` and expects -33.515, and it compares the lot's `area` with `SphericalUtil.computeArea(Arrays.asList(corners)) / 10000` within 0.1. Longitudes and the other three latitudes are never checked.

The edit test checks that the server has 4 polygon points. The reuse test compares the two crops' `name` and `polygon` JSON with each other, which shows that they share a lot but not that the shared lot is the one the map showed. The trim test checks that 3 points remain. So a saved polygon with swapped vertices, shifted coordinates or an area left from before the edit would pass every one of them.

The weakness is that nothing ties the saved lot back to the markers the user sees. I want one check that says: this server crop's lot has exactly these vertices, in this order, and the area they enclose. Each test can then name the vertices it expects. The natural source for that list is the map itself, because the tests already treat `map.getMarkers()` as the lot's vertices. The add test shows the order lines up. Marker 3, after the drag, is the one whose latitude turns up at polygon index 3 on the server, and the polygon's point list follows the markers in order.

I will add two private helpers. `vertices()` walks `map.getMarkers()` and collects each `getPosition()` into a list. `assertLotIs(vertices, crop)` takes the crop's `lot`, checks that its `polygon` has as many entries as there are vertices, compares each entry's `latitude` and `longitude` with the vertex at the same index within 1e-9, and compares `area` with `computeArea(vertices) / 10000` within 0.1. That uses the same conversion and tolerance the add test already uses, so the comment about square metres and hectares is copied onto the helper too.

The longitude key is an assumption. The server's polygon entries are read with `"latitude"`, so `"longitude"` is probably the matching key, but I still have to check that against what the editor sends.

I capture the vertices before calling `save`, not after. The save helper presses the positive button and the tests then wait for `isFinishing`. Reading the markers from a finishing activity's map may still work, but nothing promises it. Taking the list while the editor is plainly alive avoids the question. Also, `map` is overwritten by the next `started` call, so in the edit-then-reuse test each list has to be taken right after its own editor starts.

I keep the existing checks, including the single latitude check, the polygon-length checks and the JSON comparison of the two crops. The new assertion is stricter than each of them, but removing a check is not what this is about.

In the add test, the drawn list is the four corners after the stray fifth point is removed and the fourth corner is dragged to (-33.515, -61.50). Today only -33.515 at index 3 is checked against the server. With the helper, all eight numbers are checked, for example (-33.50, -61.49) at index 1, along with the area of exactly that quadrilateral. That area equals the one the test already computes from `corners`, so the two area assertions agree.

In the edit test, the loaded list is whatever four vertices the editor drew for "Lote Viejo". After the rename, the saved lot must still hold those same four positions, not just four points. The area assertion there also pins down something new: that the editor sends an area matching the polygon even when only the name changed. The trim test's comment says the editor sends the lot from the map on save, so this probably holds. If the editor instead forwards a stored area, the assertion will expose it, and that is a useful thing to learn.

For the reuse step, the vertices are taken right after the reuse editor starts and its 4 markers are confirmed. After saving, the new crop, found through the `reused` index the test already works out, must match them. Together with the existing comparison between the two crops, this shows that both crops carry the lot the map displayed.

For the trim test, I take the list after the info-window click leaves 3 markers. With a four-cornered lot, the saved polygon must then be the three surviving positions in their map order, and the area must shrink to that triangle's area. A save that dropped the wrong vertex would still have 3 points and pass today, but fails under the new check. I extend that test's closing comment so it also mentions the positions and the area.

The gap the helper makes easy to close is dragging a vertex of an existing lot. The add test drags a vertex on a freshly drawn lot, and the trim test removes one from an existing lot, but no test moves one on an existing lot. The new test signs in, adds "Lote Movido", opens it for editing, and drags marker 1 to its own position plus 0.005 degrees in each direction. Using an offset avoids depending on the coordinates `addCrop` chooses. It checks that the marker and the polygon's point 1 sit at the dropped position, saves with no dialog changes, and asserts that the server lot matches the dragged vertices. If, say, the marker started at (-33.50, -61.49), the saved point 1 must be (-33.495, -61.485), and the area must be that of the reshaped lot.

One edge case is marker order after deletion. The trim test relies on `getMarkers()` keeping the survivors in their original relative order. That is the likely behaviour of a list-backed map, and the add test already relies on order. Another is float equality: `LatLng` equality is exact, but the dragged position is the very object passed to the drag, so comparing the marker and the polygon point with `moved` is safe. The server comparisons use a tolerance because they go through JSON.

The only new import is `java.util.ArrayList`. `Marker`, `JSONArray`, `JSONObject`, `SphericalUtil` and `List` are already imported. No public name changes, and the existing helpers keep their signatures.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -93,6 +94,29 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         return dialog;
+    }
+
+    /** The positions of the vertex markers on the current map, in the order the map holds them. */
+    private List<LatLng> vertices() {
+        List<LatLng> vertices = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) vertices.add(marker.getPosition());
+        return vertices;
+    }
+
+    /**
+     * Checks that a server crop's lot has exactly the given vertices, in the same order, and the
+     * area they enclose. computeArea returns square metres and the server keeps hectares, so the
+     * expected area is divided by 10000; the 0.1 tolerance absorbs rounding on either side.
+     */
+    private static void assertLotIs(List<LatLng> vertices, JSONObject crop) throws Exception {
+        JSONObject lot = crop.getJSONObject("lot");
+        JSONArray polygon = lot.getJSONArray("polygon");
+        assertEquals(vertices.size(), polygon.length());
+        for (int i = 0; i < vertices.size(); i++) {
+            assertEquals(vertices.get(i).latitude, polygon.getJSONObject(i).getDouble("latitude"), 1e-9);
+            assertEquals(vertices.get(i).longitude, polygon.getJSONObject(i).getDouble("longitude"), 1e-9);
+        }
+        assertEquals(SphericalUtil.computeArea(vertices) / 10000, lot.getDouble("area"), 0.1);
     }
 
     @Test
@@ -118,6 +142,8 @@
         // points.
         assertEquals(Arrays.asList(corners[0], corners[1], corners[2], corners[3], corners[0]), map.getPolygons().get(0).getPoints());
 
+        // The vertices are read while the editor is still open, before saving finishes it.
+        List<LatLng> drawn = vertices();
         save(activity, "Lote Nuevo", "Maize", new int[]{2025, 9, 15});
         waitFor(activity::isFinishing);
         JSONObject crop = serverCrops().getJSONObject(0);
@@ -127,6 +153,8 @@
         // computeArea returns square metres and the server keeps hectares, so the expected area is
         // divided by 10000; the 0.1 tolerance absorbs rounding on either side.
         assertEquals(SphericalUtil.computeArea(Arrays.asList(corners)) / 10000, crop.getJSONObject("lot").getDouble("area"), 0.1);
+        // Every saved vertex, not only the dragged one, must sit where its marker was.
+        assertLotIs(drawn, crop);
         Calendar planted = Calendar.getInstance();
         planted.setTimeInMillis(crop.getLong("planting_date"));
         assertEquals(List.of(2025, 9, 15), List.of(planted.get(Calendar.YEAR), planted.get(Calendar.MONTH), planted.get(Calendar.DAY_OF_MONTH)));
@@ -172,12 +200,15 @@
         CropOperationsActivity edit = started(crops);
         assertEquals(4, map.getMarkers().size());
         assertEquals(1, map.getPolygons().size());
+        List<LatLng> loaded = vertices();
         save(edit, "Lote Renombrado", null, null);
         waitFor(edit::isFinishing);
         JSONArray server = serverCrops();
         assertEquals(1, server.length());
         assertEquals("Lote Renombrado", server.getJSONObject(0).getJSONObject("lot").getString("name"));
         assertEquals(4, server.getJSONObject(0).getJSONObject("lot").getJSONArray("polygon").length());
+        // Renaming leaves the vertices where the editor loaded them, with the area they enclose.
+        assertLotIs(loaded, server.getJSONObject(0));
 
         cropsController.pause().resume();
         waitFor(() -> screen(crops).contains("Lote Renombrado"));
@@ -188,6 +219,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         CropOperationsActivity reuse = started(crops);
         assertEquals(4, map.getMarkers().size());
+        // Read from the reuse editor's own map, since started has just replaced the previous one.
+        List<LatLng> kept = vertices();
         // A null name keeps the lot's name, so only the crop and planting date change and a second
         // crop is created on the same lot.
         save(reuse, null, "Wheat", new int[]{2026, 0, 10});
@@ -204,6 +237,8 @@
             assertEquals(server.getJSONObject(1 - reused).getJSONObject("lot").get(key).toString(),
                     server.getJSONObject(reused).getJSONObject("lot").get(key).toString());
         }
+        // The shared lot is also the one the reuse editor showed.
+        assertLotIs(kept, server.getJSONObject(reused));
     }
 
     @Test
@@ -222,10 +257,38 @@
         map.performMarkerClick(corner);
         map.performInfoWindowClick(corner);
         assertEquals(3, map.getMarkers().size());
+        List<LatLng> trimmed = vertices();
         save(edit, null, null, null);
         waitFor(edit::isFinishing);
         // Saving with no dialog changes sends the trimmed lot, so the server polygon also has
-        // three points.
+        // three points, at the surviving markers' positions and with the smaller area they enclose.
         assertEquals(3, serverCrops().getJSONObject(0).getJSONObject("lot").getJSONArray("polygon").length());
+        assertLotIs(trimmed, serverCrops().getJSONObject(0));
+    }
+
+    @Test
+    public void aVertexDraggedOnAnEditedLotIsSavedWhereItWasDropped() throws Exception {
+        signInWithField("Mover", "Casilda");
+        addCrop("Lote Movido", 1);
+        FieldCropsActivity crops = openFieldCrops().get();
+        waitFor(() -> screen(crops).contains("Lote Movido"));
+        click(card(crops.findViewById(R.id.FCA_crops_list), "Lote Movido").findViewById(R.id.CC_options_menu));
+        chooseItem(0);
+        CropOperationsActivity edit = started(crops);
+
+        // The second vertex is moved relative to where the editor loaded it, so the test does not
+        // depend on the lot's stored coordinates; the polygon must follow the drag.
+        Marker corner = map.getMarkers().get(1);
+        LatLng moved = new LatLng(corner.getPosition().latitude + 0.005, corner.getPosition().longitude + 0.005);
+        map.performMarkerDrag(corner, moved);
+        List<LatLng> dragged = vertices();
+        assertEquals(4, dragged.size());
+        assertEquals(moved, dragged.get(1));
+        assertEquals(moved, map.getPolygons().get(0).getPoints().get(1));
+        save(edit, null, null, null);
+        waitFor(edit::isFinishing);
+        // The saved lot keeps four vertices, the second one where it was dropped, and the area of
+        // the reshaped lot.
+        assertLotIs(dragged, serverCrops().getJSONObject(0));
     }
 }
